The APA screen sends users here with proc=editar and the number of an informe, expecting to edit the record behind that report. Today the servlet checks info before any proc, so the editar request is ignored and the user only sees the report page again. From there they must still click Editar to reach the form.

Editing by report number should open the record's form directly. The usual permission checks still apply. An approved record cannot be edited, so for one of those the report should still be shown. Requests that pass re, or no proc, must behave as they do now.

In doPost the dispatch is a chain of else-ifs, and its own comment states the precedence: info beats dataXML, dataXML beats proc, and re is checked only after every named proc. A request carrying info therefore goes to muestraInforme no matter what proc says. As far as I know of the program, SvltAPA redirects with "SvltISUC?proc=editar&info=" followed by a report number. The proc=editar part is simply lost, and the user gets the report page rather than a form. The only way to edit from there is the Editar link that muestraInforme writes. That link uses proc=editar&re=, which works only because it falls through to the re branch.

What I want is for proc=editar together with a non-empty info to resolve the report to its Registro and open that record as an editable form. The Registro is available through informe.getRegistro(), and muestraInforme already uses that. The form path is already built: muestraRegistro hands the record's XML to muestraFormulario. That method reads the sinonimo attribute, treats the record as existing, requires action code 13 through permitido, and offers Aprobar only with code 3. So the permission rules for editing come along without my writing any new checks.

I considered making editar a general branch that also handles re or nothing at all. The re case already works through the re branch, though. A catch-all editar branch would also change what proc=editar with only form and subc gives today, which is a new form, or with nothing, which is the catalogue. I would rather keep the new branch narrow: proc is editar and info is non-empty. Everything else falls through exactly as before, including proc=editar&re=12 reaching the re branch.

The one record that should not open as a form is an approved one. muestraFormulario would show it with neither Guardar nor Aprobar, and for a user coming from a report that is a step backwards. So a small helper, editaInforme, looks at the record's estado. For "A" in any case, matching the equalsIgnoreCase the file already uses, it shows the report through muestraInforme, which is what the caller gets today. Otherwise it calls muestraRegistro with no aviso. muestraInforme keeps its own accesoSubCategoria check, and muestraFormulario keeps its code-13 check, so each outcome keeps the authorisation it already has.

There is also the dataXML attribute. Per the comment in the dispatch, SvltProcesaModulo forwards here with a prefilled document, and a forwarded request keeps the original parameters. I don't know what proc those requests carry. To avoid changing any forwarded request, the new branch also requires dataXML to be null. A forward that happens to carry proc=editar and info still goes to the info branch, as it does now. The new branch sits after the usuario and NA check, so an unauthenticated request still gets noAutorizado first.

Now an example. Say informe 7 belongs to record 12, which is not approved, and the user holds codes 1,13. Today proc=editar&info=7 prints the report for informe 7 with PDF and Editar links. With the change, it prints the form for record 12 titled with " - registro 12", with a Guardar button and no Aprobar. If record 12 is approved, both today and afterwards the request shows the report page. proc=editar&re=12 shows record 12's form before and after. If info is not numeric, parseInt throws inside the try, and that becomes a ServletException exactly as the info branch does today.

Some comments have to follow. The precedence comment in doPost currently says editar matches no proc branch, and that stops being fully true. I will restate the order with editar-with-info first and keep the re=12 example, which still holds. The file header lists the dispatch inputs, so I will add a sentence there about editar with info. The comment on the Editar link in muestraInforme stays true, because that link still uses re, and I leave it alone.

A test should pin down four things. proc=editar&info=N for an unapproved record yields the form of that record, and no report XHTML. For an approved record it yields the report page. proc=editar&re=N is unchanged. A user without code 13 gets the no-authorised page instead of the form. It is also worth checking that a request with the dataXML attribute set and proc=editar&info still renders the report, and that a request with no user still hits noAutorizado before the new branch.

@@ -2,7 +2,9 @@
  * Serves the ISUC pages for GET and POST alike. Each request resolves the user from the u
  * parameter, then the PORTAL_USER cookie, then the session. It builds a fresh Configuracion and
  * dispatches on the info, dataXML, proc, re, form and subc inputs to stream a PDF or to write an
- * HTML page: the catalogue, a form, a save or approval, a report or an embedded form. Permission
+ * HTML page: the catalogue, a form, a save or approval, a report or an embedded form. With
+ * proc=editar, an info opens the record behind that report as a form, or the report itself once
+ * the record is approved. Permission
  * checks use action codes against the user's action list for the subcategory: 1 for a new record,
  * 13 for an existing one and 3 to approve. The session carries USUARIO, DELETE_ACTION and the
  * dataXML of the last form shown.
@@ -136,12 +138,17 @@
 				return;
 			}
 			PrintWriter out = response.getWriter();
-			// The order of the branches decides precedence: info beats dataXML, dataXML beats
-			// proc, and re is checked only after every named proc. For example, proc=editar&re=12
-			// matches no proc branch and falls through to the re branch, which shows record 12 as
-			// an editable form.
+			// The order of the branches decides precedence: editar with an info (and no forwarded
+			// dataXML) beats info, info beats dataXML, dataXML beats the other procs, and re is
+			// checked only after every named proc. For example, proc=editar&info=7 opens the record
+			// of informe 7 as an editable form, while proc=editar&re=12 has no info, matches no
+			// other proc branch and falls through to the re branch, which shows record 12 as an
+			// editable form.
 			if (usuario == null || proc.equalsIgnoreCase("NA"))
 				noAutorizado(out);
+			else if (proc.equalsIgnoreCase("editar") && info != null && info.length() > 0 && dataXML == null)
+				// edicion pedida por el numero del informe (SvltAPA)
+				editaInforme(out, new Informe(Integer.parseInt(info), config), session, config);
 			else if (info != null && info.length() > 0)
 				muestraInforme(out, new Informe(Integer.parseInt(info), config), config, session);
 			else if (dataXML != null)
@@ -304,6 +311,21 @@
 	}
 
 	/**
+	 * Formulario del registro de un informe, para editarlo; si el registro ya esta aprobado (y no
+	 * se puede editar), el informe mismo.
+	 */
+	private static void editaInforme(PrintWriter out, Informe informe, HttpSession session, Configuracion config)
+	{
+		Registro registro = informe.getRegistro();
+		// The approved case keeps what an info request shows; muestraInforme and muestraFormulario
+		// each run their own permission check.
+		if ("A".equalsIgnoreCase(registro.getEstado()))
+			muestraInforme(out, informe, config, session);
+		else
+			muestraRegistro(out, registro, null, session, config);
+	}
+
+	/**
 	 * Los parametros del request; los que vienen repetidos (listas multiples) unidos con ";", sin
 	 * las repeticiones vacias (dos modulos escriben el mismo campo oculto usuario.portal_username).
 	 */
